The help dialog can only be dismissed with the mouse, either by its Close button or by the window's own close control. Pressing Escape does nothing, and neither does Enter, even though Close is the only button in the window. Users who open help from the keyboard, especially in the modal case where the rest of the application is blocked, expect Escape to dismiss it and Enter to act on the single button. Both keys should close the dialog exactly as Close does, so that the next help request opens a fresh window.

Today the dialog has one way out through its own code: the Close button, whose listener is the dialog itself. `actionPerformed` sets the shared `thisDialog` to null and disposes the window. The constructor builds the scroll pane and the bottom panel, packs, centres and then calls `show()`. It never touches the root pane, so no key is bound to anything. Close is not made the default button, and no binding exists for Escape. A user reading help has to reach for the mouse to get rid of it, which is awkward in a window that holds nothing but text and a single button.

What I want is for Enter and Escape both to take the same path as Close. Enter is the easy part. `getRootPane().setDefaultButton(closeButton)` makes Close the default button, and Swing then presses it on Enter while focus is anywhere in the dialog. That ends up in the existing `actionPerformed`. `closeButton` is assigned in `makeBottomPanel`, and the constructor calls that before `pack()`, so it is already set when I bind it just ahead of `pack()`.

For Escape I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a named action in the action map. The older `registerKeyboardAction` with `this` as the listener would also work. The input map and action map pair is the usual modern form, though, and it keeps the key name separate from the behaviour. I keep the action key in a private constant so the two maps cannot drift apart.

I don't want the close logic copied into the anonymous action, so I move the two statements into a private `closeHelp()`. Both `actionPerformed` and the Escape action call it. The behaviour of Close stays exactly as it is: the shared reference is cleared and the window disposed. Because the method is private, no caller sees a new name. `showDialog`, the public fields and the constructor signature all stay the same.

The bindings must go in before `show()`. For a modal dialog, `show()` blocks until the window closes, as the comment there already says, so anything placed after it would run only once the dialog is gone. That is why the new lines sit above `pack()`. The two comments that list the ways the dialog closes, the file header and the note on `thisDialog`, would become incomplete, so I update both to mention the keys.

One ordering detail is worth checking. In the modal case, a keyboard close happens while the constructor is still blocked inside `show()`. `closeHelp()` sets `thisDialog` to null. Then the constructor returns, and `showDialog` assigns the disposed dialog to `thisDialog` and calls `setModal` and `toFront` on it. The same thing already happens with the Close button. It stays harmless because the next `showDialog` sees `!thisDialog.isVisible()` and builds a new dialog. Escape and Enter go through the same path, so they inherit that behaviour unchanged. In the reuse branch nothing changes: the bindings live on the existing dialog's root pane and survive `setText` and `setModal`.

Here is an example. A caller opens help non-modally with `showDialog(frame, false, text)` and the user presses Escape. Under the present lines nothing happens: the dialog stays up and `thisDialog` still refers to it, so a second `showDialog` only replaces the text. Under the new lines the dialog is disposed and `thisDialog` is null, so the second call builds and centres a new dialog. In the modal case, opened with `showDialog(null, true, ...)`, pressing Enter today does nothing and the caller stays blocked. With the change, Enter presses Close, `show()` returns and the caller carries on.

A test should open the dialog modally, send Escape to its window, and check two things: the window is no longer showing, and a following `showDialog` produces a new instance. A second case should do the same with Enter and confirm that Close acted as the default button. A third should confirm that clicking Close still disposes the dialog just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows help text in a scrolling, screen-centred dialog, kept as one shared instance. showDialog()
  * either builds a new dialog, which the constructor displays at once, or replaces the text of the
- * visible one and brings it forward. Close clears the shared reference and disposes the window.
+ * visible one and brings it forward. Close, the Enter key or the Escape key clears the shared
+ * reference and disposes the window.
  */
 package FirstSteps;
 
@@ -15,12 +16,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -29,11 +34,14 @@
 
 	/**
 	 * One shared dialog. While it is open, showDialog() reuses it instead of building another;
-	 * once it is closed, by Close or by the window's own control, showDialog() builds a fresh one.
+	 * once it is closed, by Close, by the Enter or Escape key, or by the window's own control,
+	 * showDialog() builds a fresh one.
 	 */
 	public static FSHelpDialog thisDialog = null;
 	public MultiLineLabel helpBody = new MultiLineLabel();
     JButton closeButton = null;
+    // Action map key for closing the dialog from the keyboard.
+    private static final String CLOSE_ACTION = "closeHelp";
     
     public FSHelpDialog(JFrame parent, boolean modal, String helptext) {
         super(parent, modal);
@@ -59,6 +67,17 @@
 		getContentPane().add("Center", msgPane2);
 		getContentPane().add("South", makeBottomPanel(new JPanel()));        			
 		
+
+        // Enter presses Close, the only button, and Escape closes the dialog the same way.
+        // Both are bound before show(), which blocks for a modal dialog.
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeHelp();
+            }
+        });
 
         pack();
 
@@ -96,6 +115,14 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		closeHelp();
+	}
+
+	/**
+	 * Closes this dialog, whether from Close, Enter or Escape, and clears the shared reference
+	 * so the next showDialog() builds a fresh dialog.
+	 */
+	private void closeHelp() {
 		thisDialog = null;
 		this.dispose();
 	}
